The drag shadow behind a piece always sits 5 pixels down and to the right with a blur of 30, and neither can be changed. It is also cut off. The silhouette is rendered into a bitmap exactly the size of the piece, so the blur is clipped at the piece's own edges. The final shadow image is also only as large as the piece, so the shifted shadow loses its right and bottom strip.

Callers should be able to choose the shadow's offset and blur, and the whole soft shadow should stay visible. The existing constructor should keep today's look and keep the drop point at the piece's middle.

Right now the constructor draws the piece bitmap into `shadowBitmap` through a black SRC_IN colour filter and a `BlurMaskFilter` of radius 30. `shadowBitmap` has exactly the piece bitmap's width and height. A blur of radius 30 wants to spread up to about 30 pixels outside the opaque outline. Wherever the piece's alpha reaches the bitmap border, that spread has nowhere to go and the soft edge becomes a hard cut.

`onDrawShadow` then draws that bitmap at (5, 5) and draws the drawable at its bounds (0, 0, w, h). `onProvideShadowMetrics` reports a shadow size of exactly the drawable's minimum width and height. So the last 5 pixels of the shifted shadow on the right and bottom fall outside the canvas. Both the offset and the radius are literals, so no caller can make the shadow deeper or softer.

I want one constructor that takes an offset and a blur radius. The existing three-argument constructor will delegate to it with the current values, 5 and 30, held in two public constants. Both places that build the shadow, the adapter and the drag controller, use the three-argument form. They keep compiling and keep the default look.

To stop the clipping I need space around the piece. The silhouette bitmap gets a margin of `ceil(blur)` on every side, which I call `blurPadding`, and the piece is drawn into it at that margin. The overall shadow canvas gets `padding = blurPadding + |offset|` on every side. The drawable's bounds move to start at `padding`. The silhouette is drawn at `padding - blurPadding + offset`, so its piece-aligned origin lands exactly `offset` pixels from the piece.

I pad all four sides instead of only the right and bottom. A negative offset then works too, and the blur also spreads up and left. One could shrink the piece to fit inside the old size instead, but that changes how big the piece looks while dragging, so padding is the better choice.

The touch point matters most. Drop handling relies on the drop coordinate being the piece's middle, because `slideIntoPlace` and `nearestSlot` probably add or subtract half the piece size. Because the padding is symmetric, the reported size becomes `w + 2*padding`. The existing `outShadowSize.x / 2` then equals `padding + w/2` exactly in integer arithmetic, which is the centre of the drawn piece. So that line can stay as it is and only its comment needs a note about the margin.

Take a 100×100 piece where the drawable's minimum size is also 100×100. Today the shadow is 100×100 with the touch point at (50, 50). The silhouette is blurred inside a 100×100 bitmap and drawn at (5, 5), so its right and bottom 5 pixels are lost. With the defaults, blurPadding is 30 and padding is 35. The silhouette bitmap is 160×160 with the piece at (30, 30), and it is drawn at (10, 10). The piece occupies (35, 35) to (135, 135). The shadow size is 170×170 and the touch point is (85, 85), still the piece centre. The blur reaches 40 + 100 + 30 = 170, so it just fits. With an offset of -5 the silhouette is drawn at (0, 0) and its leftmost blur reaches pixel 0, which also fits.

`BlurMaskFilter` rejects a radius that is not positive, so I check for that up front and throw `IllegalArgumentException` with a clear message, which is better than a failure deep inside the paint setup. The offset can be any int. The padding takes its absolute value.

I keep the mix of measures the code already uses: the bitmap's pixel size for the silhouette and the drawable's minimum size for bounds and metrics, so density scaling behaves as before. I also mend the header comment and the blur comment, which state the fixed 5 pixels, the fixed radius and a shadow exactly the size of the piece.

One visible difference remains: `shadowBitmap` and the reported shadow size are now larger than the piece. Nothing appears to read `shadowBitmap` directly. A test should pin down several things. The default constructor should report size (w + 70, h + 70) with the touch point at the piece centre. A custom offset and blur should give `blurPadding + |offset|` padding. A zero or negative blur should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the image the platform shows under the finger while a piece is dragged. The constructor
  * renders the piece once into a blurred, semi-transparent black silhouette. onDrawShadow draws
- * that silhouette shifted 5 pixels down and right, then draws the piece on top. The shadow is the
- * size of the piece, with the touch point at its centre.
+ * that silhouette shifted by the shadow offset (5 pixels down and right by default), then draws the
+ * piece on top. The shadow is the size of the piece plus a transparent margin on every side that is
+ * wide enough for the blur and the offset, with the touch point at the piece's centre.
  */
 package jigsaw.drag;
 
@@ -25,30 +26,54 @@
     public final Bitmap   shadowBitmap;
     public final Paint    paint;
     public final View dragView;
+    public final int      shadowOffset;
+    public final float    shadowBlur;
+
+    public static final int   DEFAULT_SHADOW_OFFSET = 5;
+    public static final float DEFAULT_SHADOW_BLUR   = 30f;
+
+    // Margin kept around the silhouette inside shadowBitmap so the blur is not cut at its edges.
+    private final int blurPadding;
+    // Margin kept around the piece on every side of the shadow so the offset blur fits.
+    private final int padding;
 
     public PieceDragShadow(Context context, Bitmap bitmap, View v) {
+        this(context, bitmap, v, DEFAULT_SHADOW_OFFSET, DEFAULT_SHADOW_BLUR);
+    }
+
+    public PieceDragShadow(Context context, Bitmap bitmap, View v, int shadowOffset, float shadowBlur) {
         super(v);
+        if (shadowBlur <= 0) {
+            throw new IllegalArgumentException("shadowBlur must be positive");
+        }
         this.dragView = v;
+        this.shadowOffset = shadowOffset;
+        this.shadowBlur = shadowBlur;
+        blurPadding = (int) Math.ceil(shadowBlur);
+        padding = blurPadding + Math.abs(shadowOffset);
         drawable = new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        drawable.setBounds(padding, padding,
+                padding + drawable.getMinimumWidth(), padding + drawable.getMinimumHeight());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // SRC_IN with black keeps each source pixel's alpha but turns its colour black, giving the
         // piece's outline as a silhouette.
         paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-        // A blur radius of 30 softens the silhouette's edge, and alpha 180 of 255 keeps it partly
-        // see-through.
-        paint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+        // The blur radius (30 by default) softens the silhouette's edge, and alpha 180 of 255 keeps
+        // it partly see-through.
+        paint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
         paint.setAlpha(180);
-        shadowBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        shadowBitmap = Bitmap.createBitmap(bitmap.getWidth() + 2 * blurPadding,
+                bitmap.getHeight() + 2 * blurPadding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shadowBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, blurPadding, blurPadding, paint);
     }
 
     @Override
     public void onDrawShadow(Canvas canvas) {
-        canvas.drawBitmap(shadowBitmap, 5, 5, null);
+        int shadowLeft = padding - blurPadding + shadowOffset;
+        canvas.drawBitmap(shadowBitmap, shadowLeft, shadowLeft, null);
         drawable.draw(canvas);
     }
 
@@ -57,7 +82,9 @@
         super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
 
         if (dragView != null) {
-            outShadowSize.set(drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            outShadowSize.set(drawable.getMinimumWidth() + 2 * padding,
+                    drawable.getMinimumHeight() + 2 * padding);
+            // The margin is the same on every side, so the shadow's centre is the piece's centre.
             // A centred touch point means drop coordinates mark the piece's middle, which
             // slideIntoPlace and nearestSlot rely on when they add or subtract half the piece
             // size.
